Page tests can only build documents for one hard-wired drug name, so they cannot show that a page's heading follows its own document. A listed substitute has a name too. Pin down that the heading shows the page's medicine and the substitute stays in its link.

The page helper writes Testol into the root DrugName of every document it builds, and a test supplies only the body. A heading check can therefore only ever expect that one value. It would still hold if the title were somehow tied to that name, and no test can put the name in another role. That matters because DrugName is not unique to the root: a Drug inside a substitution group carries an element of the same name, so a parser that looks the name up too loosely could take the wrong one.

I want the name to be something a test may choose, with Testol as the default and the body still the first parameter, so a call that passes only a body builds the same document as before. A test could instead assemble the whole root element itself, but that would repeat the wrapping, the parsing and the await that the helper exists to hold. The opening comment speaks of a fixed drug name, which stops being true, so its wording has to follow.

The new case swaps the roles. The page is for Andetol, and its only substitute is Testol with drug identifier 1001. Today the helper puts Testol in the root whatever the test is about; with the name chosen, the root reads Andetol while the nested Drug reads Testol. The test expects the h1 to hold Andetol, no h1 to hold Testol, and the substitute to appear as a link to medicine://1001 followed by its company and generic name. The negative check matters because the right heading alone would not rule out a second, wrong one.

The group needs a drug form with the same identifier, 2001, since a group that matches no form is left out. I leave packages out because the case is not about them; I expect the substitution section not to depend on them, which running the test has to confirm. The name goes into the XML as it stands, so a caller has to pass text that is valid there. How a name with an ampersand should look is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Runs hand-written XML fragments through MedicineParser and then MedicineHtmlParserConverter, and
  * checks substrings of the resulting HTML. A helper wraps each fragment in the root element with a
- * fixed drug name, parses it, and awaits the converter inside runBlocking, so both steps run in
+ * chosen drug name, parses it, and awaits the converter inside runBlocking, so both steps run in
  * one coroutine scope. The expected substrings are exact, so any change to tags, separators, case
  * or order in the converter changes these results.
  */
@@ -24,9 +24,10 @@
     /**
      * runBlocking supplies the scope passed to both the parser and the converter. createHtml
      * returns a deferred value, which is awaited so that page returns a finished string.
+     * drugName goes into the root element as it stands, so it has to be valid XML text.
      */
-    private fun page(body: String): String = runBlocking {
-        val details = MedicineParser.parseMedicineDetails("<DrugDescriptionStructure><DrugName>Testol</DrugName>$body</DrugDescriptionStructure>", this)
+    private fun page(body: String, drugName: String = "Testol"): String = runBlocking {
+        val details = MedicineParser.parseMedicineDetails("<DrugDescriptionStructure><DrugName>$drugName</DrugName>$body</DrugDescriptionStructure>", this)
         // The converter takes the application's assets, obtained here from the Robolectric
         // application.
         MedicineHtmlParserConverter.createHtml(details, RuntimeEnvironment.getApplication().assets, this).await()
@@ -103,4 +104,21 @@
         // A substitution group whose drug identifier matches no drug form is left out.
         assertFalse(html.contains("Formlos"))
     }
+
+    @Test
+    fun headingShowsThePagesOwnNameAndNotASubstitutes() {
+        val html = page("""<DrugFormStructures>
+             <DrugFormStructure DrugIdentifier="2001"><DrugFormText>tabletter</DrugFormText><DrugStrengthAndUnitText>10 mg</DrugStrengthAndUnitText></DrugFormStructure>
+            </DrugFormStructures>
+            <GenericDrugSubstitutionStructures><GenericDrugSubstitutionStructure>
+             <Group><DrugIdentifier>2001</DrugIdentifier><AppliesToDrugIdentifiers><DrugSubstitutionStructure>
+              <Drug><DrugName>Testol</DrugName><CompanyName>Firma</CompanyName><DrugIdentifiersToStructure><AppliesToDrugIdentifier>1001</AppliesToDrugIdentifier></DrugIdentifiersToStructure><GenericDrugNames><GenericDrugName>Stof</GenericDrugName></GenericDrugNames></Drug>
+             </DrugSubstitutionStructure></AppliesToDrugIdentifiers></Group>
+            </GenericDrugSubstitutionStructure></GenericDrugSubstitutionStructures>""", drugName = "Andetol")
+
+        // DrugName occurs in the root and in each substitute; only the root's is the heading.
+        assertTrue(html.contains("<h1>Andetol</h1>"))
+        assertFalse(html.contains("<h1>Testol</h1>"))
+        assertTrue(html.contains("""<li><a href="medicine://1001">Testol</a> (Firma), Stof</li>"""))
+    }
 }
